The dialog for a transfer that cannot go ahead exists in a deposit and a withdrawal form, but the two are spelled out as near-identical nine-argument calls. The choice between them is a bare number, and any number other than 0 silently means withdrawal. It is easy to pair a deposit text with a withdrawal list, or to forget a text when another form is needed. Make each form's texts one complete, named set, and have the compiler insist that every form chooses its allowed types. Constructor arguments and both dialogs' contents must stay exactly as they are.

The mapper keeps `kind` as an `Int`, and `buildDialogData` branches on it: 0 builds the deposit dialog and everything else builds the withdrawal dialog. Each branch calls `buildDialog` with nine named arguments. Five of them are string keys, one is a span count, one is the wrapper, one is the list of allowed types and one is the help URL. Only the five keys and the list differ between the branches.

The awkwardness comes from how those five keys travel. They belong together, because a title for deposits makes no sense beside a support text for withdrawals, yet nothing in the code says so. They are five separate `String` parameters of `buildDialog`, and a withdrawal key pasted into the deposit call compiles without complaint. The mistake only shows up as a wrong sentence in the dialog.

The second weakness is the `else` branch. The withdrawal dialog is not chosen because `kind` says withdrawal, but because `kind` is not 0. If a third form is ever needed, the number given to it lands in the withdrawal branch until somebody remembers to extend the `when`, and the compiler has no way to point that out.

I want to give the form a name and let it own its keys. A private enum, `DialogForm`, gets the constants `DEPOSIT` and `WITHDRAW`, and each one carries a title key, a long and a short description key, a full support key and the key of the support parameter. Its constructor has no default values, so a new constant cannot be declared with a key missing. The string literals move over character for character, which also keeps them searchable.

Building the keys from a fragment, for instance by inserting "deposit" or "withdraw" into a common pattern, would be shorter, since all ten keys follow the same scheme. I decide against it. A search for `label_popup_cannot_withdraw_support_full` would then find nothing in the code, and the scheme would become a rule that a future key has to obey. Ten plain literals are easier to check against the translations.

The public constructor still has to accept an `Int`, because `DefinitionFactory2` constructs this mapper and should not have to change. So I translate the number once, inside the secondary constructor: 0 becomes `DialogForm.DEPOSIT` and any other value becomes `DialogForm.WITHDRAW`. That is the same rule the `when` applies today, including for values such as 2 or -1. The field that holds the form starts as `DEPOSIT`, matching the current initial `kind` of 0 for an instance made through the primary constructor alone. Such an instance still cannot build a dialog, because `localizer` is not set there, and I leave that as it is.

The list of allowed types stays outside the enum. The two functions that compute it are extensions on the data wrapper, called as `data.getAllowedDepositsIds()` and `data.getAllowedWithdrawIds()`. I could hand each constant a function that computes its list, but then the enum would mix fixed keys with logic that depends on the request. Instead, `buildDialogData` picks the list with a `when` over the form. The `when` is used as an expression and has no `else`, so adding a constant without choosing its list is a compile error.

With the keys on the form, `buildDialogData` becomes a single call to `buildDialog` that passes the wrapper, the chosen list and the payment methods URL. `buildDialog` itself drops from nine parameters to three and reads the keys from the field. I considered passing the form as a fourth parameter, but the mapper has exactly one form for its lifetime and already reads its formatter and theme resolver from fields, so a parameter would only repeat what the instance knows.

The parameter `allowedTypesTitleSpanCount` can go too. Both branches pass 1, and its only use is to size an array filled with `capitalizedTypeName`, which is then spread into `formatSpannable`. An array of one element spread into that call hands over the same single argument as writing `capitalizedTypeName` directly. Keeping the count on the form would suggest that the forms may differ there, and today they do not. If a translation later needs the name twice, the argument can be repeated where the text is formatted.

Take a mapper constructed with `kind` 0 and a request whose allowed list is empty. Under the present code the first branch runs, `buildDialog` receives `label_popup_cannot_deposit_title` as `titleKey`, and the empty list selects `allowedTypesTitleKeyShort`, which is `label_popup_cannot_deposit_description_short`. Under the new code the form is `DEPOSIT`, the same list is chosen, and `form.titleKey` and `form.descriptionShortKey` hold those same two strings. The support text then uses `label_popup_cannot_deposit_support_full` and `label_popup_cannot_deposit_support_param_1` in both versions.

Now take `kind` 1 with a withdrawal list that has one element. Today the `else` branch runs, and `formatSpannable` gets `label_popup_cannot_withdraw_description_long` plus an array holding one type name. Afterwards the constructor has stored `WITHDRAW`, `form.descriptionLongKey` is that same key, and the type name is passed as the one argument. With `kind` 7 the result is again the withdrawal dialog, before and after, since neither version looks at anything but whether the number is 0.

Inside `buildDialog` the support parameter's key is read in a block that runs on a text builder through `apply`. The lookup of `form` in there resolves to the mapper's field, because the builder has no member of that name, so no qualified `this` is needed for it. The order in which the texts are formatted does not move either: title first, then the description, then the support text. I keep the existing local names and the rest of the body untouched, so the only things to review there are which key is read and the directly passed `capitalizedTypeName`.

The comments need to follow. The file's opening comment says that `buildDialogData` picks the string keys, which is no longer its job, and the one above `buildDialogData` speaks of two branches and a span count of 1. Both have to describe the form and the list instead. The note beside the old `kind` field about 0 and other values is still worth having, because the constructor argument keeps that meaning, so it stays with the new field.

A test should pin down the pairing of keys, lists and numbers. With a fake formatter that returns the key it is given, I would build the dialog for `kind` 0, 1 and some other value such as 7, each with an empty and a non-empty allowed list, and check the title and which of the long and short descriptions is used. For the long description it should also check that exactly one argument reaches the formatter. The presenter only calls `buildDialogData` with a wrapper around its arguments and the config, so it needs no new cases of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for a dialog shown when a money transfer cannot go ahead, in a deposit or a
- * withdrawal form picked by kind. buildDialogData picks the string keys and the list of allowed
- * types. buildDialog formats the title, a description listing the allowed types, a support text
- * with a styled payment methods part, and the help link. describeType turns a MoneyTransferType
+ * withdrawal form picked by kind. DialogForm holds the string keys of each form, and
+ * buildDialogData picks the list of allowed types. buildDialog formats the title, a description
+ * listing the allowed types, a support text with a styled payment methods part, and the help
+ * link. describeType turns a MoneyTransferType
  * into localized text, both for that list and for the description's argument. The formatter and
  * theme resolver are shared fields, so the three-argument constructor must have run before
  * buildDialogData is called.
@@ -23,8 +24,35 @@
 class CannotTransferDialogMapper(
     private val localizationManager: TextFormatter,
 ) {
-    // 0 builds the deposit dialog, any other value the withdrawal dialog
-    private var kind: Int = 0
+    /**
+     * The string keys of one form of the dialog. No key has a default, so a new form does not
+     * compile until all of its texts are given.
+     */
+    private enum class DialogForm(
+        val titleKey: String,
+        val descriptionLongKey: String,
+        val descriptionShortKey: String,
+        val supportFullKey: String,
+        val supportParam1Key: String,
+    ) {
+        DEPOSIT(
+            titleKey = "label_popup_cannot_deposit_title",
+            descriptionLongKey = "label_popup_cannot_deposit_description_long",
+            descriptionShortKey = "label_popup_cannot_deposit_description_short",
+            supportFullKey = "label_popup_cannot_deposit_support_full",
+            supportParam1Key = "label_popup_cannot_deposit_support_param_1",
+        ),
+        WITHDRAW(
+            titleKey = "label_popup_cannot_withdraw_title",
+            descriptionLongKey = "label_popup_cannot_withdraw_description_long",
+            descriptionShortKey = "label_popup_cannot_withdraw_description_short",
+            supportFullKey = "label_popup_cannot_withdraw_support_full",
+            supportParam1Key = "label_popup_cannot_withdraw_support_param_1",
+        ),
+    }
+
+    // A kind of 0 selects the deposit form, any other value the withdrawal form
+    private var form: DialogForm = DialogForm.DEPOSIT
     /**
      * localizer and resProvider are set only by the secondary constructor. After the primary
      * constructor alone, buildDialog throws UninitializedPropertyAccessException on its first read
@@ -42,43 +70,26 @@
         resProvider: ThemeResolver,
         kind: Int,
     ) : this(localizationManager) {
-        this.kind = kind
+        this.form = if (kind == 0) DialogForm.DEPOSIT else DialogForm.WITHDRAW
         this.localizer = localizationManager
         this.resProvider = resProvider
     }
 
     /**
-     * The two branches differ only in their keys and allowed list. Both pass a span count of 1 and
-     * take the help URL from data.config.
+     * The forms differ only in the keys held by DialogForm and in the allowed list picked here. The
+     * when has no else branch, so a new form does not compile until its list is chosen. The help
+     * URL comes from data.config.
      */
     internal fun buildDialogData(data: MoneyTransferEligibilityDialogDataWrapper) =
-        when (kind) {
-            0 ->
-                buildDialog(
-                    titleKey = "label_popup_cannot_deposit_title",
-                    argsDataWrapper = data,
-                    allowedTypesTitleKeyFull = "label_popup_cannot_deposit_description_long",
-                    allowedTypesTitleKeyShort = "label_popup_cannot_deposit_description_short",
-                    allowedTypesTitleSpanCount = 1,
-                    allowedTypes = data.getAllowedDepositsIds(),
-                    supportTextKeyFull = "label_popup_cannot_deposit_support_full",
-                    supportTextKeyParam1 = "label_popup_cannot_deposit_support_param_1",
-                    paymentMethodsUrl = data.config.paymentMethodsUrl,
-                )
-
-            else ->
-                buildDialog(
-                    titleKey = "label_popup_cannot_withdraw_title",
-                    argsDataWrapper = data,
-                    allowedTypesTitleKeyFull = "label_popup_cannot_withdraw_description_long",
-                    allowedTypesTitleKeyShort = "label_popup_cannot_withdraw_description_short",
-                    allowedTypesTitleSpanCount = 1,
-                    allowedTypes = data.getAllowedWithdrawIds(),
-                    supportTextKeyFull = "label_popup_cannot_withdraw_support_full",
-                    supportTextKeyParam1 = "label_popup_cannot_withdraw_support_param_1",
-                    paymentMethodsUrl = data.config.paymentMethodsUrl,
-                )
-        }
+        buildDialog(
+            argsDataWrapper = data,
+            allowedTypes =
+                when (form) {
+                    DialogForm.DEPOSIT -> data.getAllowedDepositsIds()
+                    DialogForm.WITHDRAW -> data.getAllowedWithdrawIds()
+                },
+            paymentMethodsUrl = data.config.paymentMethodsUrl,
+        )
 
     /**
      * All texts come from localizer except type names, which come from describeType. The allowed
@@ -86,17 +97,11 @@
      * description.
      */
     private fun buildDialog(
-        titleKey: String,
         argsDataWrapper: MoneyTransferEligibilityDialogDataWrapper,
-        allowedTypesTitleKeyFull: String,
-        allowedTypesTitleKeyShort: String,
-        allowedTypesTitleSpanCount: Int,
         allowedTypes: List<MoneyTransferType>,
-        supportTextKeyFull: String,
-        supportTextKeyParam1: String,
         paymentMethodsUrl: String,
     ): MoneyTransferEligibilityDialogUiState {
-        val title = this.localizer.formatSpannable(titleKey)
+        val title = this.localizer.formatSpannable(form.titleKey)
         // An empty allowedTypes picks the short key with no arguments. Otherwise the long key gets
         // the argument type's name, then one "- " entry per allowed type. For example, a deposit
         // with only online allowed gives the long text followed by a single "- " entry for the
@@ -111,8 +116,8 @@
                         .lowercase()
                 SpannableStringBuilder(
                     this.localizer.formatSpannable(
-                        allowedTypesTitleKeyFull,
-                        *Array(allowedTypesTitleSpanCount) { capitalizedTypeName },
+                        form.descriptionLongKey,
+                        capitalizedTypeName,
                     ),
                 ).apply {
                     // Entries keep the order returned by getAllowedDepositsIds or
@@ -123,7 +128,7 @@
                     }
                 }
             } else {
-                this.localizer.formatSpannable(allowedTypesTitleKeyShort)
+                this.localizer.formatSpannable(form.descriptionShortKey)
             }
         // The support text follows the allowed types description after an empty line
         val supportText =
@@ -131,7 +136,7 @@
                 .apply {
                     c_2.n(this)
                     c_2.n(this)
-                }.append(this.localizer.formatSpannable(supportTextKeyFull))
+                }.append(this.localizer.formatSpannable(form.supportFullKey))
                 .apply {
                     // Inside apply, this is the builder, so the mapper's fields are reached
                     // through this@CannotTransferDialogMapper. The part takes its color from the
@@ -142,7 +147,7 @@
                         SpannablePart(
                             text =
                                 this@CannotTransferDialogMapper.localizer.formatSpannable(
-                                    supportTextKeyParam1,
+                                    form.supportParam1Key,
                                 ),
                             textColor = this@CannotTransferDialogMapper.resProvider.getColor(R.attr.mainColor),
                             typeface = this@CannotTransferDialogMapper.resProvider.getTypeface(R.attr.linkTypeface),
